The blocked-user page loads its entries only when it is first opened. If someone opens a user from the list, unblocks them and comes back, the old entry can still be there. The list should be fetched again whenever the page returns from being hidden.

`BlockedListPage` calls `model.initBlackUserList()` from a `LaunchedEffect` keyed on `Unit`, so the load runs once when the page enters composition. Tapping an entry starts `UserInfoActivity`, which covers the page but does not remove it from composition. When the user comes back, the key has not changed and the effect does not run again. A user can probably be unblocked in that activity, and nothing in this effect would then refresh the list.

What actually changes on return is the lifecycle: the page stops while another activity hides it and starts again afterwards. I therefore key the effect on `lifecycleOwner` and call the load inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A `DisposableEffect` with an observer would also work, but it needs manual registration and removal, and its callback could not call the load directly if that is a suspend function. Staying in a coroutine works either way. I choose `STARTED` over `RESUMED` because a navigation destination may only reach `RESUMED` after its transition, which would delay the first load.

Take a list with users A and B, where A is opened, unblocked, and the user then returns. Under the present lines `initBlackUserList()` has run once in total, so A can remain listed. Under the new lines it runs a second time on return, and the list can drop A. If the page is opened and never hidden, the load still runs exactly once.

Returning from the home screen now triggers a load as well, which is acceptable for a list this page should keep current. A dialog or a translucent activity that only pauses the page does not trigger one. I still have to check that `initBlackUserList()` replaces the entries rather than appending them, since it will now run repeatedly on the same view model. A test should move the lifecycle owner from started to stopped and back, and expect two loads, then move it only between resumed and started and expect no further load. Both the file's opening comment and the one above the effect describe a single load, so they need to change too.

@@ -2,7 +2,7 @@
  * Builds two full-screen Compose pages, a blocked-user list and a "more" page, plus the card drawn
  * for each blocked user. Both pages share one layout: a header column whose card colour runs up
  * through the top spacing, then a weighted area that fills the rest of the height. The block list
- * asks its view model to load entries once, then shows either an empty hint or one BlackUserItem
+ * loads its entries whenever the page starts, then shows either an empty hint or one BlackUserItem
  * per entry. Tapping an entry starts UserInfoActivity with that user's id, name and avatar as
  * extras.
  */
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +43,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.listeners2.LocalViewModelFactory
@@ -62,10 +65,14 @@
 fun BlockedListPage(navController: NavHostController, topSpacing: Dp, model: MessageNoticeViewModel) {
     val model = viewModel<MessageNoticeViewModel>(factory = LocalViewModelFactory.current)
 
-    // A Unit key starts the load once when the page enters composition; recomposition does not
-    // restart it, only leaving and re-entering composition does.
-    LaunchedEffect(key1 = Unit) {
-        model.initBlackUserList()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Loads when the page first starts and again each time it starts after being stopped, so the
+    // list is refreshed on the way back from UserInfoActivity. Recomposition does not restart it.
+    LaunchedEffect(key1 = lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.initBlackUserList()
+        }
     }
 
     Column(
